A final-step signing request can only be built from a live Session and a digest; there is no way to turn an encoded request back into an object. Tests, protocol tools and anything that inspects traffic have to pick the untagged SEQUENCE apart by position and convert each element themselves. That is easy to get wrong, and nothing checks that the stated digest length matches the digest. The request should be decodable from its DER encoding or an ASN.1 sequence. It should reject malformed input and expose the signing algorithm, key index and digest, without exposing the key password.

Today the only constructor takes a Session and a byte[] digest. It pulls the sign algorithm, private key index and key password from the session, wraps the password's UTF-8 bytes in a DEROctetString, and derives hashValueLen from the digest's length. The encoding direction is complete. toASN1Primitive writes the five elements into a DERSequence in the SOF_SignDataFinalReq order. The reverse direction does not exist. The fields are private, and nothing accepts an ASN1Sequence or encoded bytes. Anyone who holds an encoded request, such as a test checking what goes on the wire or a stub server answering SIGN_DATA_FINAL, has to index into the sequence by hand.

I want decoding to follow the usual BouncyCastle shape for ASN1Object subclasses: a static getInstance(Object) beside a private constructor taking an ASN1Sequence. getInstance returns the object itself if it is already a SignDataFinalRequest. It returns null for null. Anything else goes to ASN1Sequence.getInstance, which accepts an existing sequence and also raw encoded bytes. That one entry point covers both the "I have a parsed structure" case and the "I have the bytes off the socket" case. I could instead add a second public constructor that takes the five raw values. That would not help with decoding, though, and it would open a second construction path that sits beside the Session one without serving the stated need.

The parsing constructor reads the elements by position, because the definition gives them no tags. That is the same reason toASN1Primitive must keep its order. It first demands exactly five elements and throws IllegalArgumentException with the actual size otherwise. After that, ASN1Integer.getInstance and ASN1OctetString.getInstance take positions 0 to 4. Those calls already throw IllegalArgumentException when an element has the wrong type, so an OCTET STRING where signMethod should be is rejected without extra code.

The one cross-field rule the structure implies is that hashValueLen is the byte length of hashValue. The encoding side guarantees this by construction, since it is computed from hashValue.length. Decoded input carries no such guarantee, so the parser compares hashValueLen.getValue() with BigInteger.valueOf of the octet count. I compare as BigInteger rather than calling intValue(), because intValue() truncates. A huge encoded length whose low 32 bits happened to equal the digest length would then pass. This needs java.math.BigInteger and ASN1Sequence imported. I do not check the digest length against signMethod on the parsing side either. The encoding side deliberately does not do that, and the algorithm identifiers are left to the deployment.

For reading values back I add getSignMethod, getKeyIndex and getHashValue. getSignMethod returns a long via longValueExact, since the session value was passed straight into an ASN1Integer and I do not want to assume it fits an int. getKeyIndex returns an int via intValueExact, which matches the int that session.getPrivateKeyIndex() yields on the encoding side. Both throw ArithmeticException instead of silently wrapping if a decoded value is out of range. getHashValue returns a clone of the octets so callers cannot mutate the request's state. I leave the password without an accessor. The keyValue field is still decoded and re-encoded faithfully, so a decoded request round-trips byte for byte. Handing the password out as plain bytes would only widen where it travels, and none of the uses above need it.

Take a 32-byte digest as an example. Today a request built from a session encodes to a five-element SEQUENCE whose fourth element is INTEGER 32, and there is no way back. With the new code, getInstance(request.getEncoded()) yields an object whose getHashValue() has length 32, whose getKeyIndex() equals the session's private key index, and whose getEncoded() equals the original bytes. A hand-built sequence with hashValueLen 20 and the same 32-byte digest throws IllegalArgumentException naming both numbers. A four-element sequence throws with "size: 4".

Existing behaviour does not change. The Session constructor keeps its signature and body, toASN1Primitive still emits the same order, and getRequestBody and apiCode are untouched. The BaseSignDataApi call that passes a session and hash keeps compiling and sends identical bytes. The header comment currently says every field is fixed at construction and that the session supplies everything but the digest. The first claim is still true, since decoding also fixes fields once. The second now describes only one of two paths, so I extend the comment to mention getInstance and its checks.

Tests should pin down a few things. The round trip from a session-built request through getEncoded and getInstance should reproduce identical encodings. getInstance on an existing instance should return that same instance, and getInstance(null) should return null. A wrong element count, a wrong element type, and a mismatched hashValueLen should each throw IllegalArgumentException. Mutating the array from getHashValue should not affect a later getEncoded. A key index encoded beyond int range should make getKeyIndex throw ArithmeticException rather than return a wrapped value.

One edge is an empty digest. On the encoding side it yields hashValueLen 0 with an empty OCTET STRING, and on the parsing side that pair passes the length check, so both directions agree. I leave rejecting it to whoever validates digests for a given signMethod. Doing it here would make decoding stricter than encoding.

@@ -1,7 +1,9 @@
 /*
  * Builds the final step of multi-step signing: a DER SEQUENCE holding the session's signing
  * algorithm, private key index and key password, plus a digest and its byte length. The session
- * supplies everything except the digest, and every field is fixed at construction. toASN1Primitive
+ * supplies everything except the digest, and every field is fixed at construction. getInstance
+ * rebuilds a request from its encoded SEQUENCE, checking the element count and that hashValueLen
+ * matches the digest's byte length. toASN1Primitive
  * emits the fields in the declared ASN.1 order, and getRequestBody returns the object itself for
  * sending under SIGN_DATA_FINAL.
  */
@@ -11,6 +13,7 @@
 import com.ralvalor.svs.common.ApiMethodId;
 import com.ralvalor.svs.protocol.IRequest;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -18,6 +21,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 
@@ -60,6 +64,33 @@
         hashValueLen = new ASN1Integer(hashValue.length);
     }
 
+    private SignDataFinalRequest(ASN1Sequence sequence) {
+        // The elements carry no tags, so they are read by position in the SOF_SignDataFinalReq
+        // order; a wrongly typed element makes getInstance throw IllegalArgumentException.
+        if (sequence.size() != 5) {
+            throw new IllegalArgumentException("Bad SignDataFinalReq sequence size: " + sequence.size());
+        }
+        signMethod = ASN1Integer.getInstance(sequence.getObjectAt(0));
+        keyIndex = ASN1Integer.getInstance(sequence.getObjectAt(1));
+        keyValue = ASN1OctetString.getInstance(sequence.getObjectAt(2));
+        hashValueLen = ASN1Integer.getInstance(sequence.getObjectAt(3));
+        hashValue = ASN1OctetString.getInstance(sequence.getObjectAt(4));
+        int actualLen = hashValue.getOctets().length;
+        if (!hashValueLen.getValue().equals(BigInteger.valueOf(actualLen))) {
+            throw new IllegalArgumentException("hashValueLen " + hashValueLen.getValue()
+                    + " does not match hashValue length " + actualLen);
+        }
+    }
+
+    public static SignDataFinalRequest getInstance(Object obj) {
+        if (obj instanceof SignDataFinalRequest) {
+            return (SignDataFinalRequest) obj;
+        } else if (obj != null) {
+            return new SignDataFinalRequest(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // The elements carry no tags, so the order must match the SOF_SignDataFinalReq definition
@@ -82,4 +113,18 @@
     public ApiMethodId apiCode() {
         return ApiMethodId.SIGN_DATA_FINAL;
     }
+
+    public long getSignMethod() {
+        // Throws ArithmeticException if the encoded value does not fit a long.
+        return signMethod.getValue().longValueExact();
+    }
+
+    public int getKeyIndex() {
+        // Throws ArithmeticException if the encoded value does not fit an int.
+        return keyIndex.getValue().intValueExact();
+    }
+
+    public byte[] getHashValue() {
+        return hashValue.getOctets().clone();
+    }
 }
